When a last-count response carries a listed field whose value is not a string, such as a number or a list, the text form of that value is decrypted and written back to the field. The value the server sent is therefore lost before the success handler reads it. Only non-empty string values should be decrypted, and listed fields of any other type should keep what they hold.

The loop over allowedFields() picks a field by name alone. If data has a field called k, the code reads it with getFieldValue, turns whatever comes back into text with value?.toString().orEmpty(), and decrypts that text whenever it is not empty. The type of the value never matters. The header comment, however, promises to decrypt the listed string fields, so the code does more than it claims. The cause is the toString() call: it makes every non-null value look like a candidate for decryption.

Suppose a listed field holds the Int 7. Under the present lines textValue is "7", which is not empty, so "7".decrypt() runs and its result is passed to setFieldValue for a field that held a number. An empty list fares no better, because its text form is "[]", and that also passes the isNotEmpty() test. What decrypt makes of such input still has to be checked, but no outcome is useful, since neither text was ever encrypted. With the type check in place, both values fail value is String, setFieldValue is not called, and the field keeps 7 or the empty list.

I want the check on the value itself, at the point where it is read. Trimming the names returned by allowedFields() is the other option the loop suggests, but that list is probably shared with other responses, where the same name may well hold an encrypted string. Catching a failure from decrypt would not be enough either, because a call that returns some text without throwing would still overwrite the number. Testing value is String removes the conversion, and the smart cast lets me call isNotEmpty() and decrypt() on value directly, so textValue is no longer needed.

String fields behave as they do now. A non-empty string is decrypted and handed to setFieldValue, and the object that call returns still replaces data for the keys that follow. An empty string is skipped by isNotEmpty(), as before. A null is skipped too: today orEmpty() turns it into an empty text, and from now on it simply fails the type check. The comment above the block says that every listed field is decrypted, which stops being true, so it has to change along with the comment about skipped values. The header should also say what happens to listed fields of other types.

A test should use a payload that has a listed field with a non-empty string and another with a number, and check that the first is decrypted while the second is equal to what was sent, with its type intact. An empty list is worth its own case, because its text form is not empty. Null and the empty string belong there as well, to pin down that both remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Pre-processes each last-count response before its success handler runs. It shows an error toast,
  * clears cached app data when the response is unauthorized, and then decrypts the listed string
- * fields of the payload in place.
+ * fields of the payload in place. A listed field that holds any other type keeps the value it
+ * arrived with.
  */
 package com.lanteno.dad.surplus.ui.activity
 
@@ -27,17 +28,20 @@
         // This runs whether or not showError is set.
         if (it.unauthorized()) BeanUtils.resetData(AppCacheData)
         var data: Any? = it.data
-        // Decrypt every listed field that the response data carries
+        // Decrypt every listed field that holds a non-empty string. A listed name alone is not
+        // enough to treat the value as encrypted.
         if (data != null && data.hasAnyField(allowedFields())) {
             for (k in allowedFields()) {
                 if (data!!.hasField(k)) {
                     val value = data.getFieldValue(k)
-                    val textValue = value?.toString().orEmpty()
-                    if (textValue.isNotEmpty()) {
+                    // Check the type instead of converting the value to text. A number, a list or
+                    // a nested object has a toString() form too, but that form was never encrypted
+                    // and must not be written back to the field.
+                    if (value is String && value.isNotEmpty()) {
                         // The value returned by setFieldValue replaces data, so later keys are
-                        // read from the updated object. Empty or null field values are skipped,
-                        // not decrypted.
-                        data = data.setFieldValue(k, textValue.decrypt())
+                        // read from the updated object. Null, empty and non-string field values
+                        // are skipped, not decrypted.
+                        data = data.setFieldValue(k, value.decrypt())
                     }
                 }
             }
